The address form can silently lose what the user has entered. When the stored address arrives in edit mode, it overwrites any name, phone, detail address, region or default setting the user has already changed. When the preloaded current region arrives in create mode, it replaces a region the user has already picked. Pressing back also drops unsaved input without a word. Data that loads late should fill only what the user has not touched, and the back key should ask for confirmation when there are unsaved changes. An unchanged form, a successful submit and a delete should still close the screen without a question.

The form is filled from two directions. The user types into et_name, et_phone and et_address, toggles tv_all_selector and picks a region, while asynchronous requests write into the same views. In edit mode onGetAddressSuccess writes every field from the fetched address. In create mode the loadCurrentCity observer writes the province and city labels, and a second request then adds the first district. None of these callbacks checks whether the user has acted in the meantime, so the slower side always wins.

The cause is that the screen has no notion of what the form looks like when the user has changed nothing. Without that reference it cannot tell a typed value from a loaded one. It also cannot tell on the back key whether anything would be lost, so the back key simply gets the inherited behaviour. Both problems need the same missing piece of information, which is why I solve them together.

I therefore keep a snapshot of the untouched form, called initialForm. It holds the three texts, the three region labels and the default toggle. It is first read at the start of init, before any request is started, so it describes whatever the layout shows. Reading it from the views matters because the layout may give the region labels a placeholder text, and I do not want to assume that they are empty.

An alternative is a set of "touched" flags driven by text watchers and by the selector callback. That needs a listener per field, and each listener would also fire when the code itself calls setText, so programmatic writes would have to be excluded. Flags also stay set when the user types something and removes it again. Comparing values needs no listeners and treats a reverted field as unchanged, which is the right answer for both uses.

Another option is to block the form until the loads finish. That protects the input, but it makes the user wait for data that is only a default in create mode, and it does nothing for the back key. Filling field by field keeps the form usable throughout.

Take edit mode with an empty name in the layout. The user types "Office" before the response arrives, and the fetched contact is "Home". Today et_name.setText(it.contact) turns the field into "Home" and the typed text is gone. With the snapshot, "Office" differs from the initial "", so the field keeps "Office" and "Home" becomes the initial name. Pressing back then asks, because "Office" still differs from "Home". If the user types nothing, the field becomes "Home", the snapshot says "Home" as well, and back closes the screen at once.

The default toggle follows the same rule. Suppose it starts unselected and the user selects it before an address with type "0" arrives. The present assignment clears it again. Under the new rule the selection stays and counts as an unsaved change. If the type is "1" instead, the user's selection and the stored value agree, so nothing is unsaved. The existing reading of the type, where null counts as not default, stays as it is.

The region has to be treated as one unit, because setAddress takes the province, city and district together. If any of the three labels differs from the snapshot, the whole loaded region is skipped, including the call to setAddress and the synchronisation of the dialog. Filling only one or two labels could show a combination that does not exist, or one that differs from what the presenter holds.

Create mode has exactly that risk today, because its preload arrives in two steps. Suppose the user picks Hunan, Changsha and a district there, and the preload then answers with Hubei and Wuhan. The province and city labels change immediately, while the district label still shows the user's pick. If the district list then comes back empty, setAddress is never called with the preloaded region, so the labels and the presenter disagree. I check for a user choice before the first step and again before the second, since a pick can also happen between the two requests. When the first check finds one, the district request is not needed at all.

The preload's own label writes must not look like user input. After each step I copy the current labels into the snapshot. A user who opens the create screen and leaves after the preload is therefore not asked anything. The same holds if the district list is empty, because the snapshot already contains the province and city labels as displayed.

The text fields have a finer point. The view may alter the text it is given, for example through a length filter, and comparing with the raw server value would then report a change nobody made. The helper therefore returns the text that the view really holds after filling. When it keeps the user's text, it returns the loaded value instead, so typing exactly what is stored does not count as a change. Null values from the server become empty strings, which is also what the view shows for null.

For leaving, I override onBackPressed and not finish. onSuccess and the delete action close the screen through finish, and a question there would be wrong, since the address has just been saved or removed. The dialog copies the AlertDialog style and the "提示" title that the delete confirmation already uses. Confirming runs the inherited back handling, so leaving works as it does now. The back arrow in the title bar probably goes either through onBackPressed or directly to finish. That still has to be checked, because in the second case the arrow leaves without the question.

If the address request fails in edit mode, the snapshot remains the layout state. An untouched form then closes silently and a partly typed one asks, which seems right. Callers such as the address adapters go through startModified with an address bean, and neither its signature nor the intent extras need to change.

Tests should pin down the timing in both modes. In edit mode, a name typed before onGetAddressSuccess must survive while the untouched phone and detail fields are filled. In create mode, a region picked before either preload response must remain in the labels and in the presenter. For the back key, an unchanged form must close directly in both modes, a changed one must show the dialog, and cancelling must leave the input intact. A value that is changed and then restored should close directly too.

@@ -4,14 +4,16 @@
  * onGetAddressSuccess, and adds a delete action to the title bar. Create mode instead preloads the
  * current province, city and first district from ProvinceCityEngine. Each region choice updates
  * the three region labels and is also handed to mPresenter.setAddress, whether it comes from the
- * selector dialog, the preload or the fetched address. A successful submit ends in onSuccess,
- * which closes the screen.
+ * selector dialog, the preload or the fetched address. Loaded data fills only what the user has
+ * not changed yet, and the back key asks for confirmation while there is unsaved input. A
+ * successful submit ends in onSuccess, which closes the screen.
  */
 package com.dravetia.kuangyuanapp.ui.address
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.checkIsEmpty
@@ -56,6 +58,24 @@
     var isModified=false //当前状态：新建地址or修改地址
     var titleBar:BaseTitleBar?=null
     /**
+     * What the form shows as long as the user has changed nothing: first the state of the layout,
+     * later the loaded data. Whatever differs from it is user input.
+     */
+    private lateinit var initialForm:FormState
+
+    /**
+     * Snapshot of everything the user can change on this screen. region holds the texts of the
+     * province, city and district labels, in that order.
+     */
+    private data class FormState(
+        val name:String,
+        val phone:String,
+        val address:String,
+        val region:List<String>,
+        val isDefault:Boolean
+    )
+
+    /**
      * The bar is kept so init can retitle it and add the delete action; if it is still null when
      * init runs, the safe calls silently skip both.
      */
@@ -97,6 +117,8 @@
      *
      */
     override fun init() {
+        // Read before any request starts, so that input made while loading is recognised.
+        initialForm=readForm()
         // An absent extra means create mode.
         isModified=intent.getBooleanExtra("isModified",false)
             //创建一个地址选择的dialog
@@ -148,9 +170,14 @@
             // In create mode, the current province and city are preloaded as defaults.
             engine.loadCurrentCity().subscribe(object :SimpleDialogObserver<GetProvinceBody>(){
                 override fun onSuccess(body: GetProvinceBody?) {
+                    // A region chosen while this request was running wins over the default.
+                    if(isRegionTouched()){
+                        return
+                    }
                     body?.let {
                         tv_province.text=body.curr_province.province_name
                         tv_city.text=body.curr_city.city_name
+                        acceptRegionLabels()
                         // Districts are requested only once the current city is known, because the
                         // lookup takes that city.
                         engine.getCountries(body.curr_city)
@@ -159,9 +186,11 @@
                                     countries?.let {
                                         // If the list is empty, the province and city labels still
                                         // show, but no district is chosen and the presenter is not
-                                        // given a region.
-                                        if (it.isNotEmpty()) {
+                                        // given a region. A region the user has chosen since the
+                                        // first response is kept as it is.
+                                        if (it.isNotEmpty() && !isRegionTouched()) {
                                             tv_country.text = it[0].area_name
+                                            acceptRegionLabels()
                                             // The dialog selection is synced so that reopening it
                                             // starts at the preloaded region.
                                             dialog?.setSelectedProvince(body.curr_province)
@@ -208,6 +237,65 @@
                 ,et_name,et_phone,et_address)
         }
     }
+    /**
+     * Asks before unsaved input is dropped. Submit and delete close the screen through finish, so
+     * they never lead to this question.
+     */
+    override fun onBackPressed() {
+        if(readForm()==initialForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("确定"){ dialog,which->
+                super@AddAddressActivity.onBackPressed()
+            }
+            .setNegativeButton("取消"){ dialog,which->
+                dialog.dismiss()
+            }.create()
+            .show()
+    }
+
+    private fun readForm():FormState{
+        return FormState(
+            et_name.text.toString(),
+            et_phone.text.toString(),
+            et_address.text.toString(),
+            listOf(
+                tv_province.text.toString(),
+                tv_city.text.toString(),
+                tv_country.text.toString()
+            ),
+            tv_all_selector.isSelected
+        )
+    }
+
+    private fun isRegionTouched():Boolean{
+        return readForm().region!=initialForm.region
+    }
+
+    /**
+     * Called after the preload has written region labels, so that they do not count as user input.
+     */
+    private fun acceptRegionLabels(){
+        initialForm=initialForm.copy(region=readForm().region)
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field.
+     * @return the text to compare with from now on. After filling it is read back from the view,
+     * because the view may alter what it is given.
+     */
+    private fun fillIfUntouched(view:TextView,initial:String,loaded:String?):String{
+        if(view.text.toString()!=initial){
+            return loaded.orEmpty()
+        }
+        view.text=loaded
+        return view.text.toString()
+    }
+
     override fun onSuccess() {
         finish()
     }
@@ -230,19 +318,33 @@
             val countryBean=CountryBean()
             countryBean.area_id=it.area_id
             countryBean.area_name=it.area_name
-            tv_province.text=provinceBean.province_name
-            tv_city.text=cityBean.city_name
-            tv_country.text=countryBean.area_name
-            mPresenter.setAddress(provinceBean,cityBean,countryBean)
-            et_name.setText(it.contact)
-            et_phone.setText(it.mobile)
-            et_address.setText(it.addr)
-            // A type whose integer value is 1 selects the default toggle. For example, "1" selects
-            // it, while null or "0" leaves it unselected.
-            tv_all_selector.isSelected=it.getType()?.toInt()==1
-            dialog?.setSelectedProvince(provinceBean)
-            dialog?.setSelectedCity(cityBean)
-            dialog?.setSelectedCountry(countryBean)
+            // The region is kept or replaced as a whole, so that the labels, the presenter and the
+            // dialog always agree.
+            if(!isRegionTouched()){
+                tv_province.text=provinceBean.province_name
+                tv_city.text=cityBean.city_name
+                tv_country.text=countryBean.area_name
+                mPresenter.setAddress(provinceBean,cityBean,countryBean)
+                dialog?.setSelectedProvince(provinceBean)
+                dialog?.setSelectedCity(cityBean)
+                dialog?.setSelectedCountry(countryBean)
+            }
+            val name=fillIfUntouched(et_name,initialForm.name,it.contact)
+            val phone=fillIfUntouched(et_phone,initialForm.phone,it.mobile)
+            val address=fillIfUntouched(et_address,initialForm.address,it.addr)
+            // A type whose integer value is 1 means default address. For example, "1" selects the
+            // toggle, while null or "0" leaves it unselected, unless the user has switched it.
+            val isDefault=it.getType()?.toInt()==1
+            if(tv_all_selector.isSelected==initialForm.isDefault){
+                tv_all_selector.isSelected=isDefault
+            }
+            // The stored address is the new basis for comparison, also where input was kept.
+            val region=listOf(
+                provinceBean.province_name.orEmpty(),
+                cityBean.city_name.orEmpty(),
+                countryBean.area_name.orEmpty()
+            )
+            initialForm=FormState(name,phone,address,region,isDefault)
         }
 
 
